When the same two books are linked as favourites on this device and on another one before a sync, pulling the remote link inserts a second local row for the same pair. The local row is then uploaded as a new link, so both sides keep a duplicate. A remote link should attach to a matching local link that has never been uploaded, instead of creating another row.

In applyRemote, once both book references resolve to local ids, the fav_books row itself is looked up by its server id under table type 2. If there is no versions row for that server id, and shouldSkipInsert does not veto it, the code inserts a fresh row with the two local book ids and records a versions row for it. It never looks at what fav_books already holds for that pair. A link the user created locally and has not uploaded has no versions row of this table type. queryChanges picks such a row up through its "v.version is null" condition and sends it with a negative id, so it reaches the server as a brand new link.

Consider local row _id 7 with book_id 3 and fav_book 5 and no versions row. A remote payload of [40, 41] arrives, with server books 40 and 41 mapping to local 3 and 5, under versionId 90, which is unknown locally. Today a new row, say _id 8, is inserted for 90, and row 7 is uploaded on the next pass. Both devices end up with two identical links. With the new lines, the lookup finds row 7, and versionId 90 is recorded against local id 7 through insertVersion. Nothing is inserted, and row 7 now has a version, so queryChanges no longer reports it as unversioned.

I only adopt rows that have no versions row of this type. A row that already carries a server id is a different server link, even if the pair matches. Remapping it would break later updates and deletes for its own server id. For that case the plain insert stays as it is. The lookup therefore left joins versions on the same terms queryChanges uses and requires v.version to be null. It also orders by _id and takes the first match, so if several unsynced duplicates exist, one is adopted and the rest are left to upload as before. The adoption happens only inside the branch that shouldSkipInsert already guards, so a skipped insert still does nothing. The update branch for a known server id is untouched.

The lookup lives in a small private helper that runs a rawQuery and closes its Cursor in a finally block. Cursor is already imported. Both values put into the SQL are ints resolved by findLocalId, so building the string matches how queryChanges and the update clause already do it. insertVersion takes the local id as a long, and the int widens without a cast. insertVersion probably writes the versions row with modified at zero, which keeps the adopted row out of the next upload. If it marks the row modified instead, the row would go up as an update of server id 90 with the same pair, which is harmless.

A test should check that applying a remote link over an unsynced local row with the same pair leaves one fav_books row, mapped to the remote server id. It should also check that a matching row already mapped to another server id still gets a second row, and that a remote link with no local match inserts exactly as today.

@@ -52,8 +52,16 @@
 		// The fav_books row itself is looked up under this table's own type 2.
 		if ((localId = SyncVersions.findLocalId(versionId, this.tableType, sqLiteDatabase)) == -1) {
 			if (!SyncManager.shouldSkipInsert(clientId, createdAt, versionId, this.tableType, versionNumber, this.tableName)) {
-				final long insert = sqLiteDatabase.insert(this.tableName, null, contentValues);
-				SyncVersions.insertVersion(this.tableType, insert, versionId, versionNumber);
+				// A local link between the same two books that was never uploaded is adopted by
+				// the remote row instead of being duplicated.
+				final int unsyncedId = this.findUnsyncedLink(sqLiteDatabase, bookLocalId, favBookLocalId);
+				if (unsyncedId != -1) {
+					SyncVersions.insertVersion(this.tableType, unsyncedId, versionId, versionNumber);
+				}
+				else {
+					final long insert = sqLiteDatabase.insert(this.tableName, null, contentValues);
+					SyncVersions.insertVersion(this.tableType, insert, versionId, versionNumber);
+				}
 			}
 		}
 		else {
@@ -77,6 +85,21 @@
 		}
 	}
 
+	private int findUnsyncedLink(final SQLiteDatabase sqLiteDatabase, final int bookLocalId, final int favBookLocalId) {
+		// A row created locally and not yet uploaded has no versions row of this table type, the
+		// same condition queryChanges uses to report it as new.
+		final Cursor cursor = sqLiteDatabase.rawQuery("select h._id from fav_books h left join versions v on h._id = v.id and v.table_type = " + this.tableType + " where v.version is null and h.book_id = " + bookLocalId + " and h.fav_book = " + favBookLocalId + " order by h._id limit 1", (String[])null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
 	public final String getTableName() {
 		return this.tableName;
 	}
